An encryption flag with a bit that no communication type accepts (anything other than 2, 4 or 8, such as 1, 16 or a negative byte) is taken without complaint by the flag setter. Because flags can never be cleared, that one call leaves the encoder unusable, and the mistake only shows up later as a header error. Such flags should be refused straight away and leave the current flags as they were.

`setEncryptionFlag` ORs whatever byte it gets into `encryptionFlags`, and its comment says plainly that flags cannot be cleared. The only check happens later in `buildCommunicationHeader`. There the switch accepts 0 or 2 for types 0 and 3, 0, 2, 10 or 14 for type 1, and 0, 2 or 6 for type 2. Every accepted value is made only of the bits 2, 4 and 8. A byte carrying any other bit therefore can never produce a valid header for any type. Once it has been ORed in, nothing can take it back out, so every later build throws "Invalid security scheme ...". The fault is also reported far from the call that caused it.

The fix belongs in the setter, because that is where the bad value gets in and where the damage becomes permanent. I add a private constant, `0x02 | 0x04 | 0x08`. The setter tests `(encryptionFlag & ~KNOWN_ENCRYPTION_FLAG_BITS) != 0` and throws before it touches the field. The exception is an `IllegalArgumentException`. The setter does not declare `MiladorException` today, and adding a checked exception to a public method would break callers that do not catch it. An unchecked exception for a bad argument fits a setter. I considered making the setter check the full per-type table. I rejected that because flags are built up one bit at a time in any order, and the type may be set after the flags. A flag of 4 on its own is not a valid scheme, but followed by 2 it gives 6, which type 2 accepts. Only bits that appear in no allowed combination at all can be refused safely this early. Everything else stays with `buildCommunicationHeader`, whose switch I leave untouched.

Sign extension needs care because the parameter is a byte. `(byte) 0x80` widens to the int 0xFFFFFF80, and masking that with `~0x0E` is non-zero, so it is rejected. In the message I print the value as `encryptionFlag & 0xFF`, which shows 128 rather than -128. A flag of 0 has no bits, passes, and stays a no-op as it is today. A combined value such as 6 or 14 passes because its bits are all known. The comment above the OR has to say that unknown bits are refused and the flags are left as they were.

Two examples. Today `setEncryptionFlag((byte) 1)` followed by `setEncryptionFlag((byte) 2)` on type 0 leaves `encryptionFlags` at 3. The build then throws "Invalid security scheme 3 for communication type 0", and it keeps throwing for every type. With the change, the first call throws "Unknown encryption flag 1; only bits 2, 4 and 8 are defined" and the flags stay 0. The second call then gives 2, and the build writes the header. Setting 4 and then 2 on type 2 still gives 6 and still builds.

Tests should cover these cases. Each of 1, 16 and `(byte) 0x80` throws and leaves the flags unchanged. 0, 2, 4, 8 and 6 are accepted. A known but type-invalid combination, such as 8 alone on type 2, still fails in `buildCommunicationHeader` with the existing message.

@@ -17,6 +17,9 @@
     private byte  encryptionFlags          = 0;
     private byte  communicationType        = 0;
 
+    /** Bits that appear in at least one allowed flag value for some communication type. */
+    private static final int KNOWN_ENCRYPTION_FLAG_BITS = 0x02 | 0x04 | 0x08;
+
     protected byte getCommunicationType() {
         return communicationType;
     }
@@ -30,7 +33,13 @@
     }
 
     public void setEncryptionFlag(byte encryptionFlag) {
-        // Flags are ORed in and cannot be cleared; setting 4 and then 2 gives 6.
+        // Flags are ORed in and cannot be cleared; setting 4 and then 2 gives 6. Since a bit can
+        // never be taken back out, a flag carrying any bit other than 2, 4 or 8 (which no type
+        // accepts) is refused here and the current flags are left as they were.
+        if ((encryptionFlag & ~KNOWN_ENCRYPTION_FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown encryption flag " + (encryptionFlag & 0xFF) +
+                                               "; only bits 2, 4 and 8 are defined");
+        }
         this.encryptionFlags = (byte) (encryptionFlags | encryptionFlag);
     }
 
